A push run stops at the first pool row whose push throws. The remaining rows of that batch are never tried, and the second query, for vote messages, is never made, so one bad row can hold up a supplier's other messages. Please have every row attempted, with a failure still reaching the caller as an exception once both batches have been tried. The success description should also say how many rows were pushed, how many needed no push, and how many had a message type without a consumer. A run that finds no rows should answer exactly as today.

The run in executeOutPushMsgDeal takes two lists from the pool, the general one and the vote one, and walks each with a plain loop around sendMQMsg. Nothing in those loops catches anything. When a push throws, the exception leaves the method at once: the rest of the current list is skipped, and if it happens in the first list the query with ONLY_QRY_VOTE_MSGS never runs.

That hurts most when the problem belongs to one row and not to the broker. The message type is unboxed into an int, so a row whose type is null throws a NullPointerException every time it is picked up. Nothing here writes back to the pool, so such a row probably comes back on the next run and blocks the rows behind it again.

The second weakness is what the caller hears when nothing throws. The response has code 0000 and a fixed text, although two kinds of row end without a message going out. A type 5 row from a supplier outside the two configured ones is sent only for order type 1 or 2, and a type with no case in the switch reaches the default, which only logs. From the response, a run that sent everything looks the same as one that sent nothing.

I treat these as one need: a run should get through all its rows and then give an honest account of them. Both parts depend on knowing what became of each row. Today sendMQMsg returns nothing, so the loop cannot tell a sent message from a row that was passed over.

So the work behind sendMQMsg moves into a private method, pushMsg, that returns a small enum: sent, not needed, or unknown type. The public method stays void and delegates to it. I prefer that to changing its return type, because it is public so that single rows can be pushed directly, and a changed return type would break callers that are already compiled. Someone pushing a single row still gets a producer's exception straight away.

Once each branch of the switch has to give an outcome, the repeated send-and-break pairs become awkward. Every one builds a ProxyMessage from a topic property, a tag property and the JSON of the same request object. I put that in one helper, sendTo, which takes the producer and the two keys and returns the sent outcome. The keys, the producers and the payload stay as they are per type. The branch for type 106 reads OrderPropertiesUtil directly today, while getProperty simply returns that same lookup, so using the helper there resolves the same names.

For failures I consider three routes. Swallowing them and answering 0000 would turn an exception the caller sees now into a false success. Answering with a different code would mean inventing a value whose meaning the callers would have to learn. The third is to remember the first exception and throw that same object after both lists are done. I take the third: the caller keeps the exception type and message it gets today, only later, after the other rows have had their chance.

Later failures should not vanish, so they are attached to the first as suppressed exceptions, and each is also logged with its row id when it happens. One trap is that addSuppressed rejects an exception being attached to itself. A producer could conceivably throw one shared instance twice, so I compare the references before attaching. I catch RuntimeException only; an Error such as an OutOfMemoryError should still end the run immediately.

Take a first list with rows 7, 8 and 9 of types 1, 101 and 10, where the producer throws for row 8. Under the present lines row 7 goes out, the exception leaves the method, row 9 is not tried and the vote query is not made. Under the new lines rows 7 and 9 go out, the vote query runs and its rows are pushed, and then the exception from row 8 is thrown to the caller.

Now take a first list with one type 1 row and one type 5 row of order type 3 from a supplier that is neither of the configured two, and an empty vote list. Today the description is 消息池种保存的推送消息处理成功. Afterwards it is 消息池种保存的推送消息处理成功(已推送1条,无需推送1条,未配置消费者类型0条). The code remains 0000, because a status nobody needs is not an error. I keep the opening text so that a reader of these descriptions still recognises it, though any caller comparing the whole string would need checking.

The base text still depends on the first list, as now: 成功 when that list is null or empty, the longer sentence otherwise. If neither query returns a row, the summary adds an empty string, so that answer is unchanged to the character. The debug line about vote messages being processed is written today only when the first list is empty. With one shared path it appears whenever vote rows were handled, which I find more accurate and which affects only debug output.

Carrying on has some costs. If the broker is down, each row now fails in its own time, so the run can take as long as all those failures together, where today it ends after one. A later message for an order may also leave before an earlier one that failed. The types mostly go to separate topics, so consumers probably cannot rely on order between them already, but that still has to be checked. And if the vote query itself throws after a push has failed, the query's exception reaches the caller and the push failure is found only in the log.

A few comments need to follow the behaviour. The opening description says the caller gets a success code whether or not any row was sent, and it names sendMQMsg as the place where the producer is picked. The note in the loop says an exception skips the second query. The remark about type 106 using a direct lookup no longer holds, and the one on unknown types should mention that they are counted.

Tests should use mocked producers and a mocked mapper. The main one makes the middle of three rows throw and asserts that the third row and a vote row are still sent and that the very same exception comes out. A second makes two rows throw and looks for the later exception among the suppressed ones, with a variant where both throw one instance. Others should pin the description for a mix of sent, unneeded and unknown rows, the unchanged 成功 for two empty lists, a null message type that no longer blocks its neighbours, and sendMQMsg on a single row still throwing directly.

@@ -1,10 +1,12 @@
 /*
  * Publishes pending outbound push messages for one goods supplier from the message pool to MQ.
  * executeOutPushMsgDeal makes two pool queries through qryMsgPoolList, one per query type, and
- * hands every returned row to sendMQMsg. sendMQMsg copies the row into a general consumer request,
+ * hands every returned row to pushMsg. pushMsg copies the row into a general consumer request,
  * serialises it as JSON and picks a producer, topic and tag by the row's message type. Topic and
- * tag names come from order properties on each send. Nothing here writes back to the pool, so the
- * caller gets a success code whether or not any row was found or sent.
+ * tag names come from order properties on each send. Nothing here writes back to the pool. A row
+ * that fails does not stop the others: the first failure is thrown once both batches were tried.
+ * Without a failure the caller gets a success code, and the description counts the rows that were
+ * sent, needed no push or had an unknown type.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -51,7 +53,16 @@
     private boolean isOpenDelPushMsg;
 
     /**
-     * Each producer is injected by bean name, and sendMQMsg chooses one per message type; types 5
+     * What became of a pool row that was handled without an exception.
+     */
+    private enum PushOutcome {
+        SENT,
+        NOT_NEEDED,
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Each producer is injected by bean name, and pushMsg chooses one per message type; types 5
      * and 31 share dealChangeStatusMsgProvider.
      */
     @Resource(name = "dealSplitOrderMsgProvider")
@@ -97,34 +108,42 @@
     public UocPebDealOutPushMsgRspBO executeOutPushMsgDeal(UocPebDealOutPushMsgReqBO uocPebDealPushMsgBusiReqBO) {
         UocPebDealOutPushMsgRspBO rspBO = new UocPebDealOutPushMsgRspBO();
         List<MsgPoolPO> msgPoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO,QRY_EXCEPT_VOTE_MSGS);
-        if(null==msgPoolPOS || msgPoolPOS.isEmpty()){
+        PushSummary summary = new PushSummary();
+        boolean hasExceptVoteMsgs = CollectionUtils.isNotEmpty(msgPoolPOS);
+        if(hasExceptVoteMsgs){
+            pushMsgList(msgPoolPOS,summary);
+        }else{
             LOG.debug("未查询到需要进行除妥投外的处理的消息信息！！！！！！");
-            List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO,ONLY_QRY_VOTE_MSGS);
-            if(CollectionUtils.isNotEmpty(msgOfVotePoolPOS)){
-                for (MsgPoolPO msgOfVotePoolPO : msgOfVotePoolPOS) {
-                    sendMQMsg(msgOfVotePoolPO);
-                }
-                LOG.debug("已处理妥投发货单消息！！！！！！");
-            }
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
-        // Rows are sent one at a time in query order; an exception from a send ends the loop and
-        // skips the second query.
-        for(MsgPoolPO msgPoolPO:msgPoolPOS){
-            //发MQ消息
-            sendMQMsg(msgPoolPO);
-        }
+        }
+        // The second query is made even when rows of the first one failed.
         List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO,ONLY_QRY_VOTE_MSGS);
         if(CollectionUtils.isNotEmpty(msgOfVotePoolPOS)){
-            for (MsgPoolPO msgOfVotePoolPO : msgOfVotePoolPOS) {
-                sendMQMsg(msgOfVotePoolPO);
-            }
+            pushMsgList(msgOfVotePoolPOS,summary);
+            LOG.debug("已处理妥投发货单消息！！！！！！");
+        }
+        // Every row has had its turn by now, so a failure can go to the caller.
+        if(summary.firstFailure != null){
+            throw summary.firstFailure;
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("消息池种保存的推送消息处理成功");
+        rspBO.setRespDesc((hasExceptVoteMsgs ? "消息池种保存的推送消息处理成功" : "成功") + summary.describe());
         return rspBO;
+    }
+
+    /**
+     * Pushes the rows one at a time in query order. A row that throws is logged and noted in the
+     * summary, and the loop goes on with the next row.
+     */
+    private void pushMsgList(List<MsgPoolPO> msgPoolPOS,PushSummary summary){
+        for(MsgPoolPO msgPoolPO:msgPoolPOS){
+            try {
+                //发MQ消息
+                summary.addOutcome(pushMsg(msgPoolPO));
+            }catch (RuntimeException e){
+                LOG.error("消息池消息["+msgPoolPO.getId()+"]推送失败,继续处理后续消息",e);
+                summary.addFailure(e);
+            }
+        }
     }
 
     /**
@@ -158,6 +177,14 @@
      * place when its order type is missing.
      */
     public void sendMQMsg(MsgPoolPO msgPoolPO) {
+        pushMsg(msgPoolPO);
+    }
+
+    /**
+     * Does the work of sendMQMsg and also tells what became of the row. An exception from a
+     * producer is passed on.
+     */
+    private PushOutcome pushMsg(MsgPoolPO msgPoolPO) {
         // The default of 1 is written before the request is built, so the payload and the type-5
         // check below both see 1 and never null.
         if(msgPoolPO.getOrderType()==null){
@@ -186,42 +213,35 @@
         uocPebGeneralConsumerReqBO.setMsgType(msgPoolPO.getMsgType());
         switch (type){
             case 1://推送拆单信息
-                dealSplitOrderMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_SPLIT_ORDER_TOPIC"), getProperty("DEAL_OUT_SPLIT_ORDER_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealSplitOrderMsgProvider, "DEAL_OUT_SPLIT_ORDER_TOPIC", "DEAL_OUT_SPLIT_ORDER_TAG", uocPebGeneralConsumerReqBO);
             case 101://推送发货单信息
-                dealSendGoodsMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TOPIC"), getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealSendGoodsMsgProvider, "DEAL_OUT_CREATE_SHIP_ORDER_TOPIC", "DEAL_OUT_CREATE_SHIP_ORDER_TAG", uocPebGeneralConsumerReqBO);
             case 5://推送订单状态
                 // For the two configured suppliers the status message always goes out; for any
                 // other supplier it goes only when the order type is 1 or 2. For example, order
                 // type 3 from another supplier sends nothing and logs nothing.
                 if (OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID").equals(String.valueOf(msgPoolPO.getSupNo()))|| OrderPropertiesUtil.getProperty("SUPPLIER_SUNING_ID").equals(String.valueOf(msgPoolPO.getSupNo()))) {
-                    dealChangeStatusMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CHANGE_STATUS_TOPIC"), getProperty("DEAL_OUT_CHANGE_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+                    return sendTo(dealChangeStatusMsgProvider, "DEAL_OUT_CHANGE_STATUS_TOPIC", "DEAL_OUT_CHANGE_STATUS_TAG", uocPebGeneralConsumerReqBO);
                 }else{
                     Integer orderType = 2;
                     if (orderType.equals(msgPoolPO.getOrderType()) || msgPoolPO.getOrderType() == 1) {
                         //中台商品 2
-                        dealChangeStatusMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CHANGE_STATUS_TOPIC"), getProperty("DEAL_OUT_CHANGE_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+                        return sendTo(dealChangeStatusMsgProvider, "DEAL_OUT_CHANGE_STATUS_TOPIC", "DEAL_OUT_CHANGE_STATUS_TAG", uocPebGeneralConsumerReqBO);
                     }
+                    return PushOutcome.NOT_NEEDED;
                 }
-                break;
             // Unlike case 5, this type goes to the same status topic with no supplier or
             // order-type check.
             case 31://推送订单状态(不区分供应商)
-                dealChangeStatusMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CHANGE_STATUS_TOPIC"), getProperty("DEAL_OUT_CHANGE_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealChangeStatusMsgProvider, "DEAL_OUT_CHANGE_STATUS_TOPIC", "DEAL_OUT_CHANGE_STATUS_TAG", uocPebGeneralConsumerReqBO);
             case 10://推送订单取消或拒单消息
-                dealCancelOrderMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CANCEL_ORDER_TOPIC"), getProperty("DEAL_OUT_CANCEL_ORDER_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealCancelOrderMsgProvider, "DEAL_OUT_CANCEL_ORDER_TOPIC", "DEAL_OUT_CANCEL_ORDER_TAG", uocPebGeneralConsumerReqBO);
             case 102://推送逆向订单状态
-                dealChgBackGoodsMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC"), getProperty("DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealChgBackGoodsMsgProvider, "DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC", "DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG", uocPebGeneralConsumerReqBO);
             case 107://推送逆向发货信息
-                dealOutAfterDeliveryMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_AFTER_DELIVERY_STATUS_TOPIC"), getProperty("DEAL_OUT_AFTER_DELIVERY_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealOutAfterDeliveryMsgProvider, "DEAL_OUT_AFTER_DELIVERY_STATUS_TOPIC", "DEAL_OUT_AFTER_DELIVERY_STATUS_TAG", uocPebGeneralConsumerReqBO);
             case 13://售后新单号生成
-                dealOutAfsNewOrderIdMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_AFS_NEW_ORDER_ID_TOPIC"), getProperty("DEAL_OUT_AFS_NEW_ORDER_ID_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealOutAfsNewOrderIdMsgProvider, "DEAL_OUT_AFS_NEW_ORDER_ID_TOPIC", "DEAL_OUT_AFS_NEW_ORDER_ID_TAG", uocPebGeneralConsumerReqBO);
             case 28://线下服务单消息推送
                 // When the row has no service id, it is read from the JSON message content:
                 // afsServiceId first, then serviceId. Any parse or lookup failure is ignored, and
@@ -240,18 +260,15 @@
                         //吃掉异常
                     }
                 }
-                dealOutAfterByOffLineMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC"), getProperty("DEAL_OUT_AFTER_BY_OFF_LINE_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealOutAfterByOffLineMsgProvider, "DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC", "DEAL_OUT_AFTER_BY_OFF_LINE_TAG", uocPebGeneralConsumerReqBO);
             case 106://推送发货之后的取消订单
-                // Reads topic and tag straight from OrderPropertiesUtil, which is the same lookup
-                // getProperty wraps.
-                dealCancelOrderOfShippingMsgProvider.send(new ProxyMessage(OrderPropertiesUtil.getProperty("DEAL_CANCEL_ORDER_OF_SHIPPING_TOPIC"), OrderPropertiesUtil.getProperty("DEAL_CANCEL_ORDER_OF_SHIPPING_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
+                return sendTo(dealCancelOrderOfShippingMsgProvider, "DEAL_CANCEL_ORDER_OF_SHIPPING_TOPIC", "DEAL_CANCEL_ORDER_OF_SHIPPING_TAG", uocPebGeneralConsumerReqBO);
             case 12://推送发给京东
-                dealJdShipOrderProvider.send(new ProxyMessage(getProperty("DEAL_JD_CREATE_SHIP_ORDER_TOPIC"), getProperty("DEAL_JD_CREATE_SHIP_ORDER_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
-                break;
-            // Unknown types are only logged, so the row is left unsent.
-            default:LOG.error("类型["+type+"]还未配置消费者类型!!!!!!!!!!!!!!!!!!");
+                return sendTo(dealJdShipOrderProvider, "DEAL_JD_CREATE_SHIP_ORDER_TOPIC", "DEAL_JD_CREATE_SHIP_ORDER_TAG", uocPebGeneralConsumerReqBO);
+            // Unknown types are logged and reported as such; the row is left unsent.
+            default:
+                LOG.error("类型["+type+"]还未配置消费者类型!!!!!!!!!!!!!!!!!!");
+                return PushOutcome.UNKNOWN_TYPE;
         }
     }
 
@@ -262,5 +279,55 @@
         return OrderPropertiesUtil.getProperty(key);
     }
 
+    /**
+     * Sends the request as JSON to the topic and tag that the two property keys name.
+     */
+    private PushOutcome sendTo(ProxyMessageProducer producer, String topicKey, String tagKey, UocPebGeneralConsumerReqBO reqBO) {
+        producer.send(new ProxyMessage(getProperty(topicKey), getProperty(tagKey), JSON.toJSONString(reqBO)));
+        return PushOutcome.SENT;
+    }
+
+    /**
+     * Collects what happened to the rows of one run, over both queries.
+     */
+    private static final class PushSummary {
+        private int sentCount;
+        private int notNeededCount;
+        private int unknownTypeCount;
+        private RuntimeException firstFailure;
+
+        private void addOutcome(PushOutcome outcome) {
+            if(outcome == PushOutcome.SENT){
+                sentCount++;
+            }else if(outcome == PushOutcome.NOT_NEEDED){
+                notNeededCount++;
+            }else{
+                unknownTypeCount++;
+            }
+        }
+
+        /**
+         * Later failures are attached to the first one. An exception cannot suppress itself, so
+         * the same instance thrown again is not attached.
+         */
+        private void addFailure(RuntimeException e) {
+            if(firstFailure == null){
+                firstFailure = e;
+            }else if(firstFailure != e){
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Empty when no row was handled, so the description of an empty run has no counts.
+         */
+        private String describe() {
+            if(sentCount + notNeededCount + unknownTypeCount == 0){
+                return "";
+            }
+            return "(已推送"+sentCount+"条,无需推送"+notNeededCount+"条,未配置消费者类型"+unknownTypeCount+"条)";
+        }
+    }
+
 
 }
